The palette popup acts on input that does not point at any item. When there are no items, it still opens with nothing to pick. A right or middle click, or a click in blank space below the rows, closes it and runs whichever item is selected, so the user can get code they never asked for. Pressing Enter with nothing selected closes it silently.

With no items, show a short message in the editor, naming the popup's title if it has one, and open no popup. Only a left click on a row should run an item, and it should be that row's item. Any other click, or Enter without a selection, should leave the popup open.

The popup has one job: let the user point at an item and run that item. Its input handling never checks that the user really did point at one. The mouse listener takes every mouseClicked event as a choice, cancels the popup and runs itemList.selectedValue. The event itself is not consulted, neither its button nor its position. The Enter branch cancels first and only afterwards looks at whether anything is selected. And an empty list is allowed through to the popup, as the comment above the size check says outright.

The right button is the clearest failure. The standard Swing list moves its selection on a left press only, and the first row is preselected before the popup is shown. Take three items, A, B and C, and a right click on C as the first thing the user does. Today selectedValue is still A, so the popup closes and A runs. With the new check the button is not BUTTON1, no item comes back, the listener returns, and the popup stays open with A still selected.

Blank space goes wrong in a different way. JList.locationToIndex answers with the closest row, not with the row that contains the point, and the default list UI probably uses that same rule when it selects on press. Suppose the three rows are 20 pixels high each, starting at 0, and the click lands at y = 75. The closest index is 2, so C is selected and today it runs. The bounds of row 2 cover 40 to 60, so the new containment test rejects the point and nothing happens.

That is why I ask getCellBounds as well as locationToIndex. Checking the index alone would only catch the empty list, where it is -1, and would leave the blank area exactly as it is now. Both calls are plain JList methods, so nothing is needed from ItemList beyond what a list already offers. getCellBounds can return null for an index it has no cell for, so I treat null the same as a miss.

Once I know the row under the pointer, I take the item from the model at that index rather than from selectedValue. For an ordinary left click the two should agree, because the press has just selected that row. They can part when a modifier is held: a Control click on a row that is already selected normally deselects it, and today that closes the popup and runs nothing. Reading the row makes the click mean what it looks like. A single left click stays enough, and the action still runs at once, without invokeLater.

For Enter, I read selectedValue at the moment the key arrives and cancel the popup only if there is a value. Today the read sits inside the invokeLater block, after the cancel, so a missing selection is discovered when the popup is already gone. Because the first row is preselected, this is a rare state, but a deselected row is enough to reach it. The handler keeps returning true for Enter in that case, so the key is still consumed and does not fall through to the list.

I considered having Enter fall back to the first row when nothing is selected. That would run an item the user did not indicate, which is the very fault I am removing from the mouse path. Leaving the popup open costs the user one more key press and generates nothing unexpected. The action itself stays deferred through invokeLater when there is a selection, since it should run after the popup has gone.

The empty list needs an answer before any popup is built. With zero items, items.size == 1 is false, so the present code carries on to a popup that offers nothing. Returning silently would be the smallest fix, but then the user invokes an action and sees no response, which looks like a broken shortcut. An information hint through HintManager is the platform's usual light way to say this, and invoke already has the editor it needs.

The hint text uses getPopupTitle when there is one. Subclasses supply such titles, for instance "DDL" for the SQL items and "Entity Attribute" for the gutter icon handler, so an empty DDL list reads "DDL: nothing to choose from", while a handler with a null title gets "Nothing to choose from". I keep the wording as plain strings here, because I would have to check the resource bundle for a suitable key, and those titles are literals too.

For the subclasses nothing changes in the contract. They still override getPaletteItems, getPopupTitle and itemActionPerformed with the same signatures, and the new helpers are private, so Kotlin and Java subclasses both compile as they do now. A handler that returns exactly one item still takes the direct path with no popup. What a user of any of these actions will notice is the hint for an empty list and the popup staying open after a stray click or an Enter with no selection.

Two comments become false and have to move with the behaviour. The one above the size check says that an empty list goes on to build a popup, and the one in the listener says that any click counts. The header also describes Enter and mouse clicks as closing the popup without qualification, so it should say that a selected row or a left click on a row is required, and mention the hint.

Tests should pin each rejected input next to its accepted twin. A left click inside the third row runs the third item once and closes the popup; a right click there runs nothing and leaves it open; so does a left click below the last row. Enter with a selection runs that item after the popup closes, and Enter after clearing the selection runs nothing. An empty list produces no popup, with and without a title, and a list of one still runs its item directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable popup list of palette items near the editor and runs the item the user picks.
- * When there is only one item, it runs that item directly without a popup. invoke builds the list,
- * model and speed search. It wires Enter and mouse clicks to close the popup and call
+ * When there is only one item, it runs that item directly without a popup, and when there is none
+ * it shows an information hint in the editor instead. invoke builds the list, model and speed
+ * search. It wires Enter on a selected row and a left click on a row to close the popup and call
  * itemActionPerformed, then shows the popup at a gutter point stored on the editor, or centered in
  * the current window. The editor-aware itemActionPerformed may stop early on needToShowDialog;
  * otherwise it moves the caret to the stored offset and delegates to the three-argument overload.
@@ -16,6 +17,7 @@
 import com.telsaria.ampjpb.action.creation.JpaBaseGenerateAction
 import com.telsaria.ampjpb.ui.toolwindow.structure.node2.JpaSectionUtils
 import com.intellij.codeInsight.CodeInsightActionHandler
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -46,8 +48,13 @@
         // Offset placed on the editor under the JpaBaseGenerateAction key; when it is null, the
         // caret stays where it is.
         val offset = editor.getUserData(JpaBaseGenerateAction.GUTTER_TEXT_OFFSET)
+        // With no items there is nothing to pick, so a hint tells the user why no popup opens.
+        if (items.isEmpty()) {
+            HintManager.getInstance().showInformationHint(editor, getEmptyPaletteText())
+            return
+        }
         // With exactly one item, no popup is built; invokeLater runs the action after this call
-        // returns. An empty list still goes on to build a popup.
+        // returns.
         if (items.size == 1) {
             invokeLater {
                 itemActionPerformed(items.first(), project, file, editor, offset)
@@ -75,12 +82,16 @@
             .setFocusable(true)
             .setKeyEventHandler { e ->
                 if (e != null && e.id == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_ENTER) {
-                    // The popup is cancelled first and the action is deferred so it runs after the
-                    // popup is gone; true marks Enter as consumed, and false leaves other keys to
-                    // the list.
-                    myPopup?.cancel()
-                    invokeLater {
-                        itemList.selectedValue?.let { itemActionPerformed(it, project, file, editor, offset) }
+                    // Without a selected row the popup stays open, so the user can still choose.
+                    // Otherwise the popup is cancelled first and the action is deferred so it runs
+                    // after the popup is gone. True marks Enter as consumed in both cases, and
+                    // false leaves other keys to the list.
+                    val selectedItem = itemList.selectedValue
+                    if (selectedItem != null) {
+                        myPopup?.cancel()
+                        invokeLater {
+                            itemActionPerformed(selectedItem, project, file, editor, offset)
+                        }
                     }
                     true
                 } else {
@@ -100,10 +111,12 @@
         myPopup = popupBuilder.createPopup()
         itemList.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
+                // A click that hits no item leaves the popup open and runs nothing.
+                val clickedItem = getClickedItem(itemList, e) ?: return
                 myPopup?.cancel()
                 // Unlike Enter, a click runs the action at once rather than through invokeLater,
-                // and any click counts, not only a double click.
-                itemList.selectedValue?.let { itemActionPerformed(it, project, file, editor, offset) }
+                // and any left click on a row counts, not only a double click.
+                itemActionPerformed(clickedItem, project, file, editor, offset)
             }
         })
         // Preselects the first row, so pressing Enter right away acts on it.
@@ -137,6 +150,37 @@
         itemActionPerformed(item, project, file)
     }
 
+    /**
+     * Text of the hint that replaces the popup when there are no items. The popup title, when
+     * there is one, tells the user which list is empty.
+     */
+    private fun getEmptyPaletteText(): String {
+        val title = getPopupTitle() ?: return "Nothing to choose from"
+        return "$title: nothing to choose from"
+    }
+
+    /**
+     * Returns the item in the row under the pointer, or null when the click is not made with the
+     * left button or lands outside every row.
+     */
+    private fun getClickedItem(itemList: ItemList, event: MouseEvent): Item? {
+        // Other buttons do not move the selection, so they say nothing about the wanted item.
+        if (event.button != MouseEvent.BUTTON1) {
+            return null
+        }
+        // locationToIndex gives the closest row even for a point in the blank space below the
+        // last one, hence the check against the bounds of that row.
+        val index = itemList.locationToIndex(event.point)
+        if (index < 0) {
+            return null
+        }
+        val bounds = itemList.getCellBounds(index, index)
+        if (bounds == null || !bounds.contains(event.point)) {
+            return null
+        }
+        return itemList.model.getElementAt(index)
+    }
+
     private fun createScrollPane(component: JComponent): JScrollPane {
         // 20 and 31 are the Swing ScrollPaneConstants values for a vertical bar shown as needed
         // and no horizontal bar.
